The seating data container can only grow. Responses and service lists can be filed, but nothing removes a journey's results. A caller that drops one journey today reaches into the response map directly. The service list for that journey stays behind under the request's id, so the two maps disagree about which journeys have results. There is also no way to clear all results and keep the requests for a fresh round of lookups. I want to drop results for one request position, for one response, or for all of them, with responses and service lists kept in step.

The class holds three things: the request list, a `SparseArray` of responses keyed by the position of the matching request, and a `HashMap` from a string key to a list of `Service`. Filing goes through `putCommonJourneyResponse`, which uses `getCommonJourneyRequestKey` to find the index of the first request whose id equals the response's id. `addServiceoutlook` puts a list under whatever key it is given. Nothing in the class takes anything out again. The only removal paths are a caller taking the live `SparseArray` from `getCommonJourneyMap()` or the live `HashMap` from `getmServiceoutlook()` and removing from it.

That is exactly what the program does. When a journey's lookup is abandoned, the fragment calls `seatingData.getCommonJourneyMap().remove(position)`. The same fragment files services with `addServiceoutlook(journeyResponse.getId(), ...)`, so the service list sits under the response id, which equals the request id whenever the response was matched. Removing from the sparse array leaves that service list in place. The adapter tests `seatingData.getmServiceoutlook().size() >= 1` and then looks up services by the response id. A leftover list therefore keeps the service map non-empty after the response it belongs to is gone, so the two maps no longer describe the same set of journeys.

A concrete case: requests with ids "A" and "B", a response filed for each, and services filed under "A" and "B". The response map has keys 0 and 1 and the service map has keys "A" and "B". After the caller removes position 1 from the response map, the response map has key 0 only, but the service map still has "A" and "B". With the new position-based removal on position 1, the response map has key 0 and the service map has "A" only, and the call returns true. A second call for position 1 finds nothing and returns false.

I want the class to own removal. One method takes a request position, drops the response at that position, and drops the service list under that request's id. A second takes a response, mirroring `putCommonJourneyResponse`. A third clears all responses and all service lists but keeps the requests. A small `removeServiceoutlook(String)` completes the pair with `addServiceoutlook`, for callers that keep their own keys.

I considered fixing this at the call site: have the fragment also remove from `getmServiceoutlook()` by id. That puts knowledge of how the two maps relate into every caller. That relationship is a position in one map and an id in the other, linked through the request list, and only this class sees it in one place. Putting removal next to `putCommonJourneyResponse` keeps filing and unfiling symmetric. The existing accessors still return the live maps, so direct removal keeps working; it simply stops being the only way.

To map a position to an id, I add a private helper that returns the id of the request at a position. It returns null when the request list has not been set yet or the position is outside the list. The null-list case matters because `mCommonJourneyRequestList` has no initializer and is only filled by `setCommonJourneyRequests` or by the parcel constructor. A removal by position on a fresh instance should quietly find nothing rather than throw. The bounds check also covers position -1, which `getCommonJourneyRequestKey` uses for an unmatched response. Removing at -1 drops whatever unmatched response is stored there, and with no request id there is no service list to drop by position.

Removal by response goes through `getCommonJourneyRequestKey`, like `putCommonJourneyResponse`. That means it needs the request list to be set, exactly as filing does, and I leave that as it is. It then also removes the service list under the response's own id. That is the key the program files services under, and it also covers an unmatched response whose services were filed anyway. For a matched response, the request id at that position and the response id are equal, so the second removal finds nothing further and does no harm. For an unmatched response, the -1 slot holds the last unmatched response filed, which may not be the one passed in. This mirrors how `putCommonJourneyResponse` overwrites that slot, and I say so in the comment rather than invent a different rule.

Both removal methods return a boolean that is true when either a response or a service list was actually held. That lets a caller tell a real removal from a repeat without reading the maps first. For the response side I check `get(position) != null` before removing. `SparseArray.remove` returns nothing, and a null value stored on purpose counts as absent, which is how the adapter already reads the map when it tests `get(groupIndex) != null`.

The clear method calls `clear()` on both maps and leaves `mCommonJourneyRequestList` alone. One subtlety: `setmServiceoutlook` keeps the caller's map itself, as its comment says. Clearing therefore empties that caller's map as well. This matches the sharing the comment already promises, so no comment becomes false there. I mention it in the new method's comment so nobody is surprised. I do not touch `setCommonJourneyRequests`. Clearing responses when requests are replaced would change what existing callers get, and the program only sets requests on a new instance anyway.

The parcel layout stays as it is. `writeToParcel` still writes the typed request list and then the count plus key and value pairs, and the parcel constructor still reads them back with `readSparseArray`. The service map is still not written. The header comment already says a rebuilt instance starts with an empty service map, and that stays true. I extend the header to describe the removal paths and the promise that they keep the two maps in step. I also touch the comment on `getmServiceoutlook(String)` to say it returns null after a list was removed, because that is now a normal way to reach that case.

Nothing existing changes behaviour. `putCommonJourneyResponse`, `addServiceoutlook`, `getCount`, the getters and the parcel code keep their signatures and results. The fragment's direct `getCommonJourneyMap().remove(position)` still compiles and still does what it does today. It can move to the new position-based removal later to get the service list dropped too.

A test should pin down several things. Removing by position drops both the response and the service list for that request and leaves the other positions alone. A second removal at the same position returns false. Removing at a position outside the list, or before any requests are set, returns false and throws nothing. Removing by response for an unmatched response clears the -1 slot and the list under that response's id. Clearing empties both maps, keeps `getCount()` unchanged, and also empties a map that was handed in through `setmServiceoutlook`.

@@ -4,6 +4,10 @@
  * adding responses, because each response is filed under the index of the request with the same
  * id. Only the requests and responses go into the parcel, so an instance rebuilt from a parcel
  * starts with the empty service map from its field initializer.
+ *
+ * Results can also be dropped again, for one request position, for one response, or all at
+ * once. Each of these drops the response and the service list filed for the same journey
+ * together, so the response map and the service map keep describing the same journeys.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -37,11 +41,30 @@
     }
 
     /**
+     * Returns the id of the request at the given position, or null when no request list is set
+     * yet or the position lies outside it, including the -1 used for unmatched responses.
+     */
+    private String getCommonJourneyRequestId(int position) {
+        if (mCommonJourneyRequestList == null || position < 0
+                || position >= mCommonJourneyRequestList.size()) {
+            return null;
+        }
+        return mCommonJourneyRequestList.get(position).getId();
+    }
+
+    /**
      * Stores the list under the given key and replaces any list already held for that key.
      */
     public void addServiceoutlook(String current,
                                   ArrayList<Service> serviceslist) {
         mServiceoutlook.put(current, serviceslist);
+    }
+
+    /**
+     * Drops the list held under the given key and returns it, or null when none was held.
+     */
+    public ArrayList<Service> removeServiceoutlook(String current) {
+        return mServiceoutlook.remove(current);
     }
 
     public SparseArray<CommonJourneyResponse> getCommonJourneyMap() {
@@ -57,6 +80,16 @@
     }
 
     /**
+     * Drops every response and every service list but keeps the request list, so the same
+     * requests can be answered again from scratch. A map handed in through setmServiceoutlook
+     * is shared, so it is emptied as well.
+     */
+    public void clearCommonJourneyResponses() {
+        mCommonJourneyResponseMap.clear();
+        mServiceoutlook.clear();
+    }
+
+    /**
      * Returns the live map itself, so changes the caller makes to it show up in this object.
      */
     public HashMap<String, ArrayList<Service>> getmServiceoutlook() {
@@ -68,6 +101,36 @@
         mCommonJourneyResponseMap.put(
                 getCommonJourneyRequestKey(commonjourneyresponse),
                 commonjourneyresponse);
+    }
+
+    /**
+     * Drops the response filed under the given request position together with the service list
+     * held under that request's id. Returns true when either of them was held.
+     */
+    public boolean removeCommonJourney(int position) {
+        boolean removed = mCommonJourneyResponseMap.get(position) != null;
+        mCommonJourneyResponseMap.remove(position);
+        String id = getCommonJourneyRequestId(position);
+        if (id != null && mServiceoutlook.remove(id) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the response filed for the request with the same id, as putCommonJourneyResponse
+     * would file it, and the service list held under the response's id. An unmatched response
+     * clears whatever is filed under key -1. Returns true when anything was held.
+     */
+    public boolean removeCommonJourney(
+            CommonJourneyResponse commonjourneyresponse) {
+        boolean removed = removeCommonJourney(
+                getCommonJourneyRequestKey(commonjourneyresponse));
+        if (commonjourneyresponse.getId() != null
+                && mServiceoutlook.remove(commonjourneyresponse.getId()) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setCommonJourneyRequests(
@@ -116,7 +179,7 @@
     }
 
     /**
-     * Returns null when no list is held for the key.
+     * Returns null when no list is held for the key, including after the list was removed.
      */
     public ArrayList<Service> getmServiceoutlook(String idx) {
 
